Every refresh of the message list throws away all row views and inflates them again, even when the row layout has not changed. Refreshing the same kind of list should reuse existing row views, so reloads cost less work on the main thread. What the list shows must stay the same.

Both setadapter and setMessageadapter finish by creating a new LinearLayoutManager and assigning the new adapter to recyclerview.adapter. The adapter field is replaced on every refresh, so this happens each time. The adapter setter treats the new adapter as incompatible with the old one, and RecyclerView therefore empties its RecycledViewPool. Every visible row is then inflated again, although consecutive refreshes usually show the same layout.

RecyclerView offers swapAdapter for this case: it keeps the pool when the old and new adapters share a view holder type. Conversation rows and notice rows use different layouts, however, so holders must not pass from one to the other. I therefore remember the layout id of the attached adapter and swap only when the id is unchanged. Otherwise the full setup runs as it does now. Keeping one adapter and clearing and refilling it would be an alternative, but that depends on how CommonAdapter sends its notifications, and it could leave the list scrolled down after a reload. Passing true as the second argument of swapAdapter recycles the attached views, so the list still starts at the top.

Take a refresh from one conversation page to another with eight rows on screen. At present the pool is cleared and eight rows are inflated. With the swap, the default pool keeps up to five views per view type, so about three rows are inflated and five are only bound again. Going from item_conversation to item_message still takes the full path, because the ids differ. The first attachment does too, because the remembered id starts at 0.

Reused holders carry their old contents until they are bound, so convert has to set every field of a row. It probably does, since scrolling already recycles rows, but I still have to check that CommonAdapter does not tie a holder to the adapter that created it. A test should refresh twice with the same layout and count row inflations, then switch layouts and confirm that no row of the other kind appears.

@@ -53,6 +53,10 @@
      * conversation rows or notice rows, both typed as RowsDTO.
      */
     private var adapter: CommonAdapter<FriendlistEntity.DataDTO.RowsDTO>? = null
+    /**
+     * Row layout of the adapter attached to the RecyclerView, 0 before the first one is attached.
+     */
+    private var attachedLayoutId = 0
     /**
      * Name filter sent to friendlist; it is set from the search box and kept after the box is
      * cleared, so later refreshes and load-mores still use it.
@@ -391,11 +395,7 @@
                     }
             }
         }
-        // The layout manager is recreated and the adapter reattached on every refresh, since each
-        // refresh builds a new adapter object.
-        viewBinding!!.recyclerview.setHasFixedSize(true)
-        viewBinding!!.recyclerview.layoutManager = LinearLayoutManager(mContext)
-        viewBinding!!.recyclerview.adapter = adapter
+        attachAdapter(R.layout.item_conversation)
     }
 
     /**
@@ -419,8 +419,21 @@
                     }
             }
         }
+        attachAdapter(com.zalvalio.hydraulicpressure.R.layout.item_message)
+    }
+
+    /**
+     * Attaches the current adapter, whose rows use layoutId. While the layout stays the same,
+     * swapAdapter keeps the recycled row views, so a refresh does not inflate them all again.
+     */
+    private fun attachAdapter(layoutId: Int) {
+        if (layoutId == attachedLayoutId) {
+            viewBinding!!.recyclerview.swapAdapter(adapter, true)
+            return
+        }
         viewBinding!!.recyclerview.setHasFixedSize(true)
         viewBinding!!.recyclerview.layoutManager = LinearLayoutManager(mContext)
         viewBinding!!.recyclerview.adapter = adapter
+        attachedLayoutId = layoutId
     }
 }
